The completed dispatch order list can show the wrong rows when requests overlap. If an older request is still running when the user refreshes or picks another report type, its late answer is treated as the answer to the newer one: it can replace the list, or cover it with the error screen. Only the outcome of the most recent request should affect the list, page number and messages, and scrolling must not start a further page while a reload is running. Going offline mid-request should also leave no loading dialog or refresh spinner behind.

The weakness is that a response on this screen has no identity. The success callback writes the body into the single field mResult and sends an empty message, and the handler then decides what to do with it by looking at refresh, another single field. Both fields describe whatever happened last, not the request that produced the body. As long as one request runs at a time this is harmless, but nothing in these lines enforces that.

Overlap is easy to reach. The class comment says that pull-to-refresh, scroll-to-end loading and retry all share refresh, page and isLoading, and that the report type can come from a popup choice. A load-more request does not raise the loading dialog, since that appears only when refresh is 0, so the user is probably free to pull down or open the popup while it is running.

Take a list of ten rows for report type 1, with a request for page 2 in flight and refresh at 3. The user picks type 2, which probably sets refresh to 0 and page to 1 and then calls getCompletDis(1, 2). If the old page 2 answer arrives now, the handler sees refresh == 0, clears mResultListBeans and fills it with type 1 rows. If that answer arrives after the type 2 one, the wrong rows stay on screen until something else reloads the list.

The failure side is no better. onError reads the shared page at the moment of failure. In the same example the page 2 request fails after page has gone back to 1, so page == 1 holds and GET_MACHINE_INFO_ERROR is sent. The user gets the no-data view and a disabled swipe layout on account of a request that no longer matters, possibly on top of a list that has just loaded correctly.

The opposite mix-up can happen too. A page 1 request that fails while page is already 2 takes the other branch, shows the end-of-data toast and decrements page, though the failing request never raised it. So the outcome needs to carry both which request it belongs to and which page that request asked for.

I settle on numbering the requests. getCompletDis raises a counter on every call, doHttpRequestThreeServices copies the counter and the page into final locals, and every message carries the number in arg1. The handler compares it with the current counter before doing anything else and returns when they differ. In the example, if the first load is number 1 and the load-more is number 2, the type switch is number 3. The late answer carries 2, and the type 2 list is left alone.

An alternative is to put mode and type into each message and let the handler sort them out. That still leaves the question of what to do with a page 2 answer when the list now holds another type, and the only sensible reply is to drop it. Once stale outcomes are dropped, refresh always describes the request being handled, so it can stay a field. Cancelling the HTTP call would save some traffic, but the OkHttpUtils.doAsyn call here keeps no handle to cancel with, and a message already queued would still need the check.

The comparison belongs in the handler and not in the callbacks. Two messages can be queued on the main thread with a user action in between, so a check made in the callback could pass and be out of date by the time the message is handled. Doing it in handleMessage means the counter is touched only on the main thread, and it needs no synchronisation. The body travels in msg.obj, so a second response cannot overwrite the first before it is read, and mResult has no purpose left.

The later-page failure currently posts its own Runnable and shows its toast before the Runnable runs, which would bypass the check. I give it its own message, so that the toast, the page rollback, the dialog dismissal and the notifyItemRemoved call all happen behind the same comparison. The isDestroyed test stays in onError, where the RequiresApi annotation already covers it. The toast text stays as it is.

Dropping old answers creates one new hazard. If a page 1 reload is running and a scroll then triggers a load-more, the load-more becomes the latest request, the reload is thrown away, and page 2 is appended to rows that should have been replaced. To rule that out, getCompletDis sets isLoading for every request, not only where a caller remembered to. The handler still clears it on success and on both kinds of failure, so the scroll path, which probably tests that flag, is open again once the latest request ends.

The offline branch needs care as well. I raise the counter before the network test, because an offline type switch has still changed what the user is asking for, and an older answer must not fill the list afterwards. But then the older request no longer dismisses the dialog or stops the spinner on arrival, so the offline branch has to do both. Today it clears isLoading and shows the no-data view with the wifi image but does not stop the swipe spinner, so a pull-down without a network keeps spinning. That gets fixed along the way.

Calling dialogDismiss offline may happen when no dialog was ever shown. The handler already does the same after a pull-to-refresh, where dialogShow is skipped because refresh is 1, so the helper probably tolerates it. It still has to be checked for a first opening without a network, since that is a moment when the helper may never have been used.

The token-expiry path keeps acting whatever the request number is. An expired token concerns the session and not one page of rows, so ignoring it for an older request would be wrong. The entry points are unaffected too: MainActivity and UserMainFragment only build an Intent for this class.

Tests should hold callbacks back and release them in a chosen order. A page 2 success released after a type switch must leave the list as the newer answer made it, and a page 2 failure released then must show neither the error screen nor the toast, with page still 1. An ordinary page 2 failure with nothing newer must still roll page back from 2 to 1 and clear isLoading. Finally, going offline during a reload should leave the no-data view up, with no dialog and no spinner, even after the old response arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of completed dispatch orders for the logged-in user, filtered by a report
  * type of 1 or 2 that comes from the login model or from a popup choice. getCompletDis builds the
- * query URL and passes it to doHttpRequestThreeServices. The async callback there stores the raw
- * JSON in mResult and posts a message to the handler, which parses it on the main thread and then
- * either replaces or appends to mResultListBeans. The shared fields refresh, page and isLoading
- * coordinate pull-to-refresh, scroll-to-end loading and retry, so they must be set before
- * getCompletDis is called. Tapping an item opens one of two detail screens, chosen by the item's
- * type.
+ * query URL, numbers the request and passes it to doHttpRequestThreeServices. The async callbacks
+ * there send the outcome and that number to the handler, which drops the outcome of any request
+ * that is no longer the latest one. It parses the JSON of the latest one on the main thread and
+ * then either replaces or appends to mResultListBeans. The shared fields refresh and page select
+ * the mode and page for pull-to-refresh, scroll-to-end loading and retry, so they must be set
+ * before getCompletDis is called; getCompletDis sets isLoading itself. Tapping an item opens one
+ * of two detail screens, chosen by the item's type.
  */
 package com.zalnetro.cf.activity.packers;
 
@@ -113,15 +114,22 @@
     private int type = 1;
     private static final int GET_NOTGETDISPATCH_SUCCESS = 1;
     private static final int GET_MACHINE_INFO_ERROR = 2;
-    /**
-     * Holds only the latest response body: the network callback writes it, and the handler reads
-     * it afterwards.
-     */
-    private String mResult;
+    private static final int GET_MORE_INFO_ERROR = 3;
+    /**
+     * Number of the latest request. getCompletDis raises it on every call, offline calls included,
+     * and the handler ignores any message that carries an older number. It is used only on the
+     * main thread.
+     */
+    private int requestId = 0;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the number of its request in arg1. A newer request has already
+            // changed refresh and page, so an older outcome must not touch the list or the views.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case GET_NOTGETDISPATCH_SUCCESS:
                     mNoData.setVisibility(View.GONE);
@@ -129,15 +137,16 @@
                     mMySuperSwipeRefreshLayout.setRefreshing(false);
                     // A null result leaves the list unchanged, but the adapter setup below still
                     // runs.
-                    if (mResult != null) {
+                    String result = (String) msg.obj;
+                    if (result != null) {
                         // Replace mode: the old rows are dropped before the new page is added, so
                         // a refresh never duplicates rows.
                         if (refresh == 1 || refresh == 0) {
                             mResultListBeans.clear();
-                            mDispatchOrderModel = gson.fromJson(mResult, DispatchOrderModel.class);
+                            mDispatchOrderModel = gson.fromJson(result, DispatchOrderModel.class);
                             mResultListBeans.addAll(mDispatchOrderModel.getBody().getResult().getData());
                         } else if (refresh == 3) {// 加载更多
-                            mDispatchOrderModel = gson.fromJson(mResult, DispatchOrderModel.class);
+                            mDispatchOrderModel = gson.fromJson(result, DispatchOrderModel.class);
                             mResultListBeans.addAll(mResultListBeans.size(), mDispatchOrderModel.getBody()
                                     .getResult().getData());
                         }
@@ -198,6 +207,17 @@
                     mMySuperSwipeRefreshLayout.setRefreshing(false);
                     mMySuperSwipeRefreshLayout.setEnabled(false);
                     break;
+                // Sent only when a later page fails: the user sees a toast and page is rolled
+                // back, so for example a failed page 3 returns page to 2 and the next scroll asks
+                // for 3 again.
+                case GET_MORE_INFO_ERROR:
+                    onUiThreadToast("没有更多数据");
+                    page--;
+                    isLoading = false;
+                    mDialogUtils.dialogDismiss();
+                    mMySuperSwipeRefreshLayout.setRefreshing(false);
+                    mWaitingDetaillistAdapter.notifyItemRemoved(mWaitingDetaillistAdapter.getItemCount());
+                    break;
             }
         }
     };
@@ -297,6 +317,10 @@
 
     @Override
     protected void doHttpRequestThreeServices(final String url, final FormBody formBody) {
+        // Both values are copied before the request starts, so that the callbacks report the
+        // request they belong to even after the fields have moved on.
+        final int id = requestId;
+        final int requestPage = page;
         // The blocking dialog appears only in mode 0; pull-to-refresh shows the swipe spinner
         // instead, and load-more shows neither.
         if (refresh == 0) {
@@ -309,8 +333,7 @@
                 // Only responses to the dispatch query are handed to the handler; any other URL's
                 // result is ignored.
                 if (url.contains("dispatch/queryDispatchOfRepairMan.do?")) {
-                    mResult = result;
-                    handler.sendEmptyMessage(GET_NOTGETDISPATCH_SUCCESS);
+                    handler.obtainMessage(GET_NOTGETDISPATCH_SUCCESS, id, 0, result).sendToTarget();
                 }
             }
 
@@ -319,27 +342,15 @@
             public void onError(String errStr) {
 
                 // A failure on page 1 shows the error screen. A failure on a later page is treated
-                // as the end of the data: the user sees a toast and page is rolled back, so for
-                // example a failed page 3 returns page to 2 and the next scroll asks for 3 again.
-                if (page == 1) {
-                    handler.sendEmptyMessage(GET_MACHINE_INFO_ERROR);
+                // as the end of the data. The test uses the page this request asked for, because
+                // the field may already belong to a newer request.
+                if (requestPage == 1) {
+                    handler.obtainMessage(GET_MACHINE_INFO_ERROR, id, 0).sendToTarget();
                 } else {
                     // isDestroyed needs API 17, which is why onError carries the RequiresApi
                     // annotation.
                     if (!isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
-                        // Posted to the main-thread handler so that the UI updates and field
-                        // changes run there rather than on the callback's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                page--;
-                                isLoading = false;
-                                mDialogUtils.dialogDismiss();
-                                mMySuperSwipeRefreshLayout.setRefreshing(false);
-                                mWaitingDetaillistAdapter.notifyItemRemoved(mWaitingDetaillistAdapter.getItemCount());
-                            }
-                        });
+                        handler.obtainMessage(GET_MORE_INFO_ERROR, id, 0).sendToTarget();
                     }
                 }
             }
@@ -382,6 +393,11 @@
      * 获取已完成派工单列表
      */
     private void getCompletDis(int page, int type) {
+        // The new number supersedes any request still running, even when this call finds no
+        // network, so that an old answer never fills the list that is asked for now.
+        requestId++;
+        // Set for every request, so that scrolling cannot start a load-more during a reload.
+        isLoading = true;
         // The query always asks for type=4 with pageSize=10; no form body is sent, so everything
         // goes in the URL.
         if (RegularExpressionUtils.isNetworkConnected(this)) {
@@ -396,6 +412,9 @@
             isLoading = false;
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
+            // A superseded request no longer clears these when it ends, so it is done here.
+            mDialogUtils.dialogDismiss();
+            mMySuperSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
